One test method checks everything about deep links: plain links, rejected intents, record notifications, page reference notifications and notification ids. The first failing check hides all the others, and the method name cannot say which behaviour broke. Some checks are also weaker than they look. The rejected SEND intent is said to carry the same URL as the accepted VIEW intent but carries a different one, and nothing checks which activity a page reference notification opens. Each behaviour should pass or fail by itself, these gaps should be closed, and every existing check should remain.

The present method, aDeepLinkAndANotificationIntentAreParsedToTheirLocationOrPageRef, walks through several behaviours in sequence. It parses a VIEW intent, rejects a SEND intent, builds a record notification with id n1, builds a page reference notification with id n2, and finally checks that an ordinary intent has no notification id. JUnit stops a method at its first failed assertion, so a wrong source on the plain link would leave both notification paths unexamined. These behaviours do not depend on one another; the only value that carries over is the record id, which the page reference text reuses.

The SEND check has a more specific weakness. Its comment says that the same URL under ACTION_SEND gives null, but the VIEW intent above it uses https://localhost:8443/s/topic/1 while the SEND intent uses https://localhost:8443/s/. Two things differ between the accepted and the rejected intent, the action and the path, so the null cannot be put down to the action alone.

An example makes this concrete. Suppose parse stopped looking at the action and at the same time returned null for the bare /s/ path. Under the present lines the topic link still parses, the SEND intent on /s/ still gives null, and both checks pass. With one shared topic URL, VIEW must give a link and SEND must give null, so that same fault makes the SEND assertion fail. I keep the bare /s/ check next to the new pair, because it is still a valid case and nothing is gained by losing it.

The second gap is on the notification side. The record intent is checked against StartActivity::class.java.name, but the page reference intent is only checked for its parsed value and its id. If createPageRef led to a pending intent aimed at some other activity, while the payload and n2 stayed right, the present assertions would all hold even though tapping the notification opened the wrong screen. The component has to be pinned for that intent just as it is for the record one. I expect this to hold already, since both kinds go through the same pendingIntent call, but that shared route is exactly what the check should confirm.

For the structure I choose five methods, one for each behaviour: the accepted VIEW intent, the rejected SEND intent, the record notification, the page reference notification, and the absence of a notification id. I could leave the single method alone and merely correct the URL, which would close the first gap but still let one failure mask the rest. Going further and separating source, target and id for each notification would repeat the same pending intent setup several times for little benefit, because those three facts describe one intent.

The record id therefore has to be available to two methods, so it moves to a property of the class, and so does the topic URL, which three methods need. JUnit creates a fresh instance for every test method, so these properties introduce no shared state between tests. The application context stays inside the methods that create pending intents, where RuntimeEnvironment.getApplication() is already called.

The cast from a link's location to Location2.Managed.WithinApp, followed by reading managedUrl.value, appears twice in full and makes both assertions hard to read. A small private extension on DeepLink.Location can hold it. The cast itself remains, so a location of another kind still fails the test. On the plain link, the cast to DeepLink.Location now happens as soon as parse returns, and a null there still fails, so the old non-null assertion on the source becomes unnecessary.

The check for a missing notification id also gains a little. Today it uses only the bare /s/ URL, and no assertion shows that this URL parses as a link. Asking the same of the topic URL covers a link that is known to parse: an ordinary, valid deep link must not appear to come from a notification. The existing /s/ case stays beside it.

What the tests must pin down is otherwise unchanged. The record notification still resolves to https://localhost:8443/ followed directly by the record id, with the Notification source and id n1. The page reference still comes back equal to what was passed in, with id n2. The helper that writes a saved intent to a Parcel and reads it back keeps its behaviour, so both notification tests go on examining what survives marshalling. The only extra import needed is assertNotNull, for the VIEW half of the paired check.

@@ -15,6 +15,7 @@
 import com.obnerex.community.startgate.StartActivity
 import com.obnerex.community.uri.Location2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,32 +27,50 @@
 class DeepLinkTest {
 
     private val deepLinkManager = GlobalServices.deepLinkManager
+    private val topicUrl = "https://localhost:8443/s/topic/1"
+    private val recordId = SfdcId.from("0D5000000000001")
 
     @Test
-    fun aDeepLinkAndANotificationIntentAreParsedToTheirLocationOrPageRef() {
-        val link = deepLinkManager.parse(Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost:8443/s/topic/1")))
-        assertEquals(Source.Unknown, link!!.source)
-        assertEquals("https://localhost:8443/s/topic/1", ((link as DeepLink.Location).location as Location2.Managed.WithinApp).managedUrl.value.toString())
-        // Only VIEW intents parse; the same URL under ACTION_SEND gives null.
+    fun aViewIntentIsParsedToItsLocationWithAnUnknownSource() {
+        val link = deepLinkManager.parse(Intent(Intent.ACTION_VIEW, Uri.parse(topicUrl))) as DeepLink.Location
+        assertEquals(Source.Unknown, link.source)
+        assertEquals(topicUrl, link.urlInApp())
+    }
+
+    @Test
+    fun aSendIntentIsNotParsed() {
+        // Both intents carry the same URL, so only the action can make the difference.
+        assertNotNull(deepLinkManager.parse(Intent(Intent.ACTION_VIEW, Uri.parse(topicUrl))))
+        assertNull(deepLinkManager.parse(Intent(Intent.ACTION_SEND, Uri.parse(topicUrl))))
         assertNull(deepLinkManager.parse(Intent(Intent.ACTION_SEND, Uri.parse("https://localhost:8443/s/"))))
+    }
 
-        // A notification on a record opens the record's page; the intent crosses processes as a parcel
-        val recordId = SfdcId.from("0D5000000000001")
+    @Test
+    fun aRecordNotificationOpensTheRecordsPage() {
+        // The intent crosses processes as a parcel.
         val recordIntent = deepLinkManager.create(recordId, Source.Notification).pendingIntent(RuntimeEnvironment.getApplication(), "n1").intent()
         assertEquals(StartActivity::class.java.name, recordIntent.component!!.className)
         val recordLink = deepLinkManager.parse(recordIntent) as DeepLink.Location
         assertEquals(Source.Notification, recordLink.source)
         // A record id becomes a URL with the id directly after the community host.
-        assertEquals("https://localhost:8443/$recordId", (recordLink.location as Location2.Managed.WithinApp).managedUrl.value.toString())
+        assertEquals("https://localhost:8443/$recordId", recordLink.urlInApp())
         assertEquals("n1", recordIntent.parseNotificationId())
+    }
 
-        // A notification with a page reference opens it in the app's web app
+    @Test
+    fun aPageRefNotificationOpensThePageRefInTheWebApp() {
         val pageRef = """{"type":"standard__recordPage","attributes":{"recordId":"$recordId"}}"""
         val pageRefIntent = deepLinkManager.createPageRef(pageRef, Source.Notification).pendingIntent(RuntimeEnvironment.getApplication(), "n2").intent()
         // The page reference string comes back unchanged, together with its source.
         assertEquals(DeepLink.PageRef(pageRef, Source.Notification), deepLinkManager.parse(pageRefIntent))
         assertEquals("n2", pageRefIntent.parseNotificationId())
-        // An intent not made for a notification carries no notification id.
+        // A page reference goes through the same activity as a record does.
+        assertEquals(StartActivity::class.java.name, pageRefIntent.component!!.className)
+    }
+
+    @Test
+    fun anIntentNotMadeForANotificationCarriesNoNotificationId() {
+        assertNull(Intent(Intent.ACTION_VIEW, Uri.parse(topicUrl)).parseNotificationId())
         assertNull(Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost:8443/s/")).parseNotificationId())
     }
 
@@ -71,4 +90,8 @@
             parcel.recycle()
         }
     }
+
+    /** The URL of a link that must lead to a managed location within the app. */
+    private fun DeepLink.Location.urlInApp(): String =
+        (location as Location2.Managed.WithinApp).managedUrl.value.toString()
 }
